The scheduled-call list screen looks up a name field and a phone field but never uses them, so anything typed there has no effect. With more than a few saved calls, the only way to find one is to scroll. Typing into these fields should narrow the list to the matching calls. The name should match regardless of case, and the number by its digits, ignoring spaces and dashes. The narrowing should survive coming back from the detail screen. Tapping a row should still open the right call, with the same position the detail screen receives today.

Right now onCreate finds the two EditText views for nameEdit and phoneEdit and stores them in local variables called name and number. Nothing ever reads them again. The layout offers two input boxes above the list, and the user can type into them, but the list never changes. The rest of onCreate does a first load into Calls and sets an adapter only when the table is not empty. onResume then throws that list away, loads it again, toggles the empty text and the list, and always sets a new adapter. So the same loading logic exists twice, once with a branch and once with two ternaries.

The gap I want to close is that the screen has no way to find a call except by scrolling. Those two boxes are the obvious place for it. The name box should keep rows whose name contains the typed text, ignoring case. The phone box should keep rows whose number contains the typed digits. When both boxes hold something, a row has to satisfy both.

The difficulty is the click listener. It uses the tapped position three ways: it indexes Calls with it, stores it in the static selectedIndex, and sends it as the "position" extra. Since onResume reloads everything, the header comment describes how rows deleted in the detail screen drop out of the list. That tells me the detail screen probably uses position to find the row in the full table order, not in whatever subset is on screen. If I only filtered Calls, a tap on the second visible row of a filtered list would send position 1. That could be the wrong call in the full table. So I am splitting the data in two. A new allCalls field holds every row from getAllCalls in table order. Calls keeps its name and its role: it holds exactly the rows the current adapter shows. The click listener takes the entry from Calls at the tapped position and sends allCalls.indexOf(entry) as both selectedIndex and the position extra. Both lists hold the same CallEntry objects, so indexOf finds the entry even if CallEntry never overrides equals. With no filter typed, both lists are identical and indexOf returns the tapped position, so the detail screen gets exactly what it gets today.

I also considered keeping only one list and reloading it from the database on every keystroke, filtering while reading. That would hit the database on every character and still lose the full-table index the detail screen needs. Another option is a Filterable adapter. But CallListAdapter lives elsewhere, and I cannot assume it supports filtering. Holding the full rows in the activity and building Calls from them needs nothing outside this class.

The filtering goes into one method, showFilteredCalls. It reads both boxes, rebuilds Calls from allCalls, sets the empty text and list visibility the way onResume does today, and sets a fresh CallListAdapter. onResume shrinks to reading the table into allCalls and then calling showFilteredCalls. It never clears the typed text, so the filter stays in place when the user comes back from the detail screen, and a row deleted there still drops out because the table is read again. A single TextWatcher is attached to both boxes and calls showFilteredCalls from afterTextChanged. The other two callbacks stay empty.

The duplicate load in onCreate goes away. onResume always runs right after onCreate and already does the full job, so loading twice on start was only wasted work. onCreate now just sets Calls and allCalls to empty lists. That matters because text restored into the boxes after a rotation can fire the watcher before onResume has run. With empty lists, that early call only shows the empty text for a moment until onResume fills the rows. The same is true of the click listener: it never meets a null Calls.

For names, I trim the typed text and lower-case both sides with Locale.ROOT. A device locale such as Turkish would otherwise change how "I" lower-cases and break simple matches. For numbers, I strip everything but 0 to 9 from both the query and the stored number, then check containment. The same number is often saved as "555-123 4567" in one place and typed as "5551234" in another. If the query has no digits at all, for example "+" or "-", it counts as no number filter instead of hiding every row. A null name or number never matches a non-empty query, and always passes an empty one, so a half-filled row cannot crash the filter.

Take a table with two rows. The first is named "Alice" with number "555-0101", the second "Bob" with "555 0202". Today, typing "bo" in the name box does nothing: both rows stay, and tapping Bob sends position 1. With the change, "bo" keeps only Bob, who becomes visible row 0. A tap there takes Calls.get(0), which is Bob, and sends allCalls.indexOf(Bob), which is 1, the same extra as before. Typing "0202" in the phone box with the name box empty also keeps only Bob, because his number reduces to "5550202". Typing "zz" in the name box leaves no rows, so the list is hidden and the txtNoFound text shows. That is the same state as an empty table.

The header comment and the comment on the click listener both describe the old behaviour. The header says the listener's tapped position indexes the same list the adapter shows. That stays true for Calls, but the extra now carries the full-table index, so both comments need rewriting. The comment explaining that onCreate sets no adapter for an empty table disappears along with that block. onResume's comment is replaced by the new method's own explanation.

Callers are unaffected. ActivityMain2 starts this activity with a plain Intent and passes nothing, and the Robolectric test calls setupActivity. That goes through onCreate and onResume, finds both EditText views by their existing ids, and ends with an adapter set exactly as before. The empty text, the list visibility, the back arrow and onBackPressed behave as they do now when no filter is typed. The extras' keys and types stay the same, so nothing that reads them changes.

A test should pin three things. With a couple of rows in CallDatabase, setting the name box to a partial lower-case name should leave the adapter with exactly the matching rows. Setting the phone box to the digits of one number written with dashes in storage should match it. Clicking the only visible row of a filtered list should start ActivitySet_Schedule with the "position" extra equal to that row's index in the unfiltered table. Checking selectedIndex gives the same value. A last case: a filter that matches nothing shows txtNoFound and hides listView1. Calling onResume again must leave the typed filter applied.

New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. All come from the platform or the standard library the file already relies on.

@@ -1,15 +1,20 @@
 /*
  * Lists the saved calls from CallDatabase and opens ActivitySet_Schedule for the tapped one.
- * onCreate builds the screen and loads the rows once. onResume loads them again each time the
- * screen comes back, so rows deleted in the detail screen drop out of the list. The click listener
- * reads the Calls field, which onResume replaces, so a tapped position indexes the same list that
- * the current adapter shows.
+ * The name and number fields above the list narrow the rows shown: a row stays when its name
+ * contains the typed name, ignoring case, and its number contains the typed digits, ignoring
+ * spaces and punctuation. onResume reads the rows from the table each time the screen comes
+ * back, so rows deleted in the detail screen drop out, and keeps whatever filter is typed.
+ * The click listener reads the Calls field, which holds exactly the rows the current adapter
+ * shows, and sends the tapped row's index in the full table order, so a filtered list does not
+ * shift the position the detail screen receives.
  */
 package com.lanvatix.videocallguideandadvise.livechat.videoguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import com.lanvatix.videocallguideandadvise.livechat.videoguide.components.adapter.CallListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityScheduleCall extends Activity {
     CallDatabase database;
@@ -35,6 +41,12 @@
     TextView emptyText;
     ListView callList;
     ArrayList<CallEntry> Calls;
+    /**
+     * Every row read from the table, in table order; Calls is the filtered part of it.
+     */
+    ArrayList<CallEntry> allCalls;
+    EditText nameFilter;
+    EditText numberFilter;
     ImageView backButton;
     FrameLayout adContainer;
     ImageView adImage;
@@ -56,8 +68,8 @@
         adImage = findViewById(R.id.img_square);
         new NativeAdHelper().loadNativeBannerAdWithPlaceholder(this, adContainer, adImage);
         callList = findViewById(R.id.listView1);
-        EditText name = findViewById(R.id.nameEdit);
-        EditText number = findViewById(R.id.phoneEdit);
+        nameFilter = findViewById(R.id.nameEdit);
+        numberFilter = findViewById(R.id.phoneEdit);
         backButton = findViewById(R.id.back);
         emptyText = findViewById(R.id.txtNoFound);
 
@@ -71,39 +83,46 @@
         database = new CallDatabase(this);
         database.getWritableDatabase();
 
+        // The rows are read and shown by onResume, which runs right after this; starting with
+        // empty lists keeps the click listener and the filter watcher safe until then.
         Calls = new ArrayList<>();
+        allCalls = new ArrayList<>();
 
-        for (CallEntry e : database.getAllCalls()) {
-            Calls.add(e);
-        }
-        // An empty table shows the empty text and hides the list, and no adapter is set in that
-        // case; onResume sets one either way.
-        if (Calls.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            callList.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            callList.setVisibility(View.VISIBLE);
-            CallListAdapter callListAdapter = new CallListAdapter(ActivityScheduleCall.this, Calls);
-            callList.setAdapter(callListAdapter);
-        }
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredCalls();
+            }
+        };
+        nameFilter.addTextChangedListener(filterWatcher);
+        numberFilter.addTextChangedListener(filterWatcher);
 
         callList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try{
-                    // Keeps the row index, which is also sent as the position extra below.
-                    selectedIndex = position;
+                    // Keeps the row's index in the full table order, which is also sent as the
+                    // position extra below; with a filter typed it differs from the tapped position.
+                    CallEntry entry = Calls.get(position);
+                    selectedIndex = allCalls.indexOf(entry);
                     Intent intent = new Intent(ActivityScheduleCall.this, ActivitySet_Schedule.class);
                     // Name and number go under the CallDatabase key names, which the detail screen
                     // reads back with the same keys; the image goes as path and the video as
                     // videoPath.
-                    intent.putExtra(CallDatabase.NAME_KEY, Calls.get(position).getName());
-                    intent.putExtra(CallDatabase.NUMBER_KEY, Calls.get(position).getNumber());
-                    intent.putExtra("path", Calls.get(position).getImage());
-                    intent.putExtra("videoPath", Calls.get(position).getVideo());
-                    intent.putExtra("position", position);
+                    intent.putExtra(CallDatabase.NAME_KEY, entry.getName());
+                    intent.putExtra(CallDatabase.NUMBER_KEY, entry.getNumber());
+                    intent.putExtra("path", entry.getImage());
+                    intent.putExtra("videoPath", entry.getVideo());
+                    intent.putExtra("position", selectedIndex);
                     startActivity(intent);
                 }catch (Exception e) {
                     Toast.makeText(getApplicationContext(),"Please Select Medium Size Video and Image...",Toast.LENGTH_LONG).show();
@@ -115,18 +134,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh list is read from the table on every resume, and a new adapter is set even when
-        // it is empty, so the view always reflects the current rows; on first start this runs
-        // right after onCreate's load.
+        // A fresh list is read from the table on every resume, so rows deleted in the detail
+        // screen drop out; the typed filter is left as it is and applied to the new rows.
+        allCalls = new ArrayList<>();
+        for (CallEntry e : database.getAllCalls()) {
+            allCalls.add(e);
+        }
+        showFilteredCalls();
+    }
+
+    /**
+     * Rebuilds Calls from allCalls using the typed name and number, and sets a new adapter even
+     * when nothing matches, showing the empty text in place of the list in that case.
+     */
+    void showFilteredCalls() {
+        String nameQuery = nameFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String numberQuery = digitsOf(numberFilter.getText().toString());
         Calls = new ArrayList<>();
-        Calls.clear();
-        for (CallEntry e : database.getAllCalls()) {
-            Calls.add(e);
-
+        for (CallEntry e : allCalls) {
+            if (matchesName(e, nameQuery) && matchesNumber(e, numberQuery)) {
+                Calls.add(e);
+            }
         }
         emptyText.setVisibility(Calls.size() == 0 ? View.VISIBLE : View.GONE);
         callList.setVisibility(Calls.size() == 0 ? View.GONE : View.VISIBLE);
         CallListAdapter callListAdapter = new CallListAdapter(ActivityScheduleCall.this, Calls);
         callList.setAdapter(callListAdapter);
     }
+
+    boolean matchesName(CallEntry e, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = e.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    boolean matchesNumber(CallEntry e, String digits) {
+        // A query without any digits, such as a lone "+", does not narrow the list.
+        if (digits.length() == 0) {
+            return true;
+        }
+        String number = e.getNumber();
+        return number != null && digitsOf(number).contains(digits);
+    }
+
+    static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
